When the server turns down a VR service request with an E422 error, the user sees the message but CleverTap, Facebook and Adjust hear nothing, so our "Service Raised" failure numbers leave out those rejections. The failures we do report say only that the request failed, not why. Please have E422 rejections reported as failures to all three trackers, and have every reported failure carry the server's error code. Failed counts, and the Adjust event total, will rise as a result. What the user sees for each error should stay as it is, and success reporting should not change.

The reply handler treats errors that carry a code in two ways. If the code contains "E422", it calls showStatusToast with the server's message and does nothing more. Any other code goes to the next branch, which sends "Service Raised" with ServiceStatus "Failed" to CleverTap and Facebook and an AdjustEvent with token "te04s1" to Adjust. So a rejection the server can explain is the one kind of coded failure that never reaches the trackers, and anyone reading the failure figures gets too low a number without any hint of it.

The second gap is in the failure event itself. CleverTap and Facebook receive ServiceName and ServiceStatus, and Adjust receives Mobile_Number, Location and Request_Type. None of them receives the code, although the branch has just checked that it is not null. A validation problem and a server fault therefore look identical in the reports. Adding E422 without the code would make this worse, because a new group of failures would be mixed into the old one with no way to separate them.

Two inputs show the difference. With code "E422" and the message "Request already open", the present lines show that message and send no event. The new lines show the same message, then send ServiceStatus "Failed" with ErrorCode "E422" to CleverTap and Facebook, and the Adjust event with Error_Code "E422". With code "E500", the present lines send the failure to all three without a code; the new lines send the same values plus "E500". The comment after the tracking says "E500" only records the failure, and that remains true.

I want one private method, trackServiceRaisedFailure, that takes the error code and does all the failure reporting. The obvious alternative is to copy the tracking block into the E422 branch, but that is some fifteen lines of keys and values that would have to stay identical in two places. Another option is to drop the E422 branch and let everything fall through to the general one. That would change what the user sees, since the comment there ties the server message to codes containing "400", and "E422" does not contain that.

In the E422 branch I show the toast first and report afterwards. Everything after the loader is dismissed sits in a try whose catch shows the default error message, so if a tracker call threw before the toast, the user would lose the explanation they get today. With the toast first, a tracker exception would at worst add the default message after it. For the other codes the reporting stays where it is, ahead of the decision about showing a message.

The names follow what each tracker already uses: ErrorCode sits beside ServiceName and ServiceStatus, and Error_Code sits beside Request_Type, as both a partner and a callback parameter. The failure keeps Request_Type "VR" and the token "te04s1", so existing reports that filter on those values should probably keep working. The Adjust total for that token will grow, because rejections now count there too. That is the point of the change, but whoever reads those figures should be told. Whether the Adjust dashboard needs any setup for the additional parameter still has to be checked.

The code passed to the method is never null. In the E422 branch contains has already been called on it, and the general branch tests it explicitly. An error with no code still throws at that contains call, lands in the catch and shows the default message, so it stays unreported. I leave that alone, since there is no code to send and the request is about failures that have one. The class comment and the comment about the success event both describe the failure reporting, so both need to match the new behaviour.

A test should pin down that an E422 reply shows the server message and sends one failure to each tracker with the code "E422". It should also check that an "E500" reply sends its code and shows no message, that "E400" with a message does both, and that a successful reply carries no error code in any of the three events.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to raising a VR service request from the visit summary screen. On success it
  * stores the new service request id, passes it to onServiceRequestCreated and reports a "Service
- * Raised" success to CleverTap, Facebook and Adjust. An E422 error shows the server's message.
- * Other errors with a code report a failure to the same three trackers and show the message only
- * for 400 codes. Any exception shows the default error message in a long toast.
+ * Raised" success to CleverTap, Facebook and Adjust. Errors with a code report a failure, along
+ * with that code, to the same three trackers. The server's message is shown for E422 and 400
+ * codes only. Any exception shows the default error message in a long toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -56,7 +56,8 @@
                 FacebookUtils.logEvent("Service Raised", facebookParams, activity);
                 // Partner and callback parameters carry the same three values. The success event
                 // names the request type "Virtual Reality Experience", while the failure event
-                // below uses "VR" under the same event token.
+                // in trackServiceRaisedFailure uses "VR" under the same event token and adds the
+                // error code.
                 AdjustEvent adjustEvent = new AdjustEvent("te04s1");
                 adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
                 adjustEvent.addPartnerParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
@@ -66,26 +67,13 @@
                 adjustEvent.addCallbackParameter("Request_Type", "Virtual Reality Experience");
                 Adjust.trackEvent(adjustEvent);
             } else if (restResponse.getException().getError().getCode().contains("E422")) {
+                // The toast comes first, so a tracker that throws cannot hide the server message.
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getMessage(), 3);
+                trackServiceRaisedFailure(restResponse.getException().getError().getCode());
             } else {
                 if (restResponse.getException() != null) {
                     if (restResponse.getException().getError() != null && restResponse.getException().getError().getCode() != null) {
-                        HashMap<String, String> facebookParams = new HashMap<>();
-                        facebookParams.put("ServiceName", "VR");
-                        HashMap<String, Object> cleverTapParams = new HashMap<>();
-                        cleverTapParams.put("ServiceName", "VR");
-                        facebookParams.put("ServiceStatus", "Failed");
-                        cleverTapParams.put("ServiceStatus", "Failed");
-                        BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverTapParams);
-                        FacebookUtils.logEvent("Service Raised", facebookParams, activity);
-                        AdjustEvent adjustEvent = new AdjustEvent("te04s1");
-                        adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-                        adjustEvent.addPartnerParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-                        adjustEvent.addPartnerParameter("Request_Type", "VR");
-                        adjustEvent.addCallbackParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-                        adjustEvent.addCallbackParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-                        adjustEvent.addCallbackParameter("Request_Type", "VR");
-                        Adjust.trackEvent(adjustEvent);
+                        trackServiceRaisedFailure(restResponse.getException().getError().getCode());
                         // The server message is shown only when the code contains "400" and the
                         // message is non-empty. Code "E400" with a message shows it, while "E500"
                         // or an empty message only records the failure.
@@ -102,4 +90,25 @@
             AndroidDesignHelper.showLongToast(activity.context, activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    // Reports a failed request and the server's error code to CleverTap, Facebook and Adjust.
+    private void trackServiceRaisedFailure(String errorCode) {
+        HashMap<String, String> facebookParams = new HashMap<>();
+        facebookParams.put("ServiceName", "VR");
+        facebookParams.put("ServiceStatus", "Failed");
+        facebookParams.put("ErrorCode", errorCode);
+        HashMap<String, Object> cleverTapParams = new HashMap<>(facebookParams);
+        BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverTapParams);
+        FacebookUtils.logEvent("Service Raised", facebookParams, activity);
+        AdjustEvent adjustEvent = new AdjustEvent("te04s1");
+        adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
+        adjustEvent.addPartnerParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
+        adjustEvent.addPartnerParameter("Request_Type", "VR");
+        adjustEvent.addPartnerParameter("Error_Code", errorCode);
+        adjustEvent.addCallbackParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
+        adjustEvent.addCallbackParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
+        adjustEvent.addCallbackParameter("Request_Type", "VR");
+        adjustEvent.addCallbackParameter("Error_Code", errorCode);
+        Adjust.trackEvent(adjustEvent);
+    }
 }
